Simplify how the performance manager is assembled. The Firebase registration buries a negated debug flag inside two nested constructors, and get() is one long line that names its own class. Make both easy to read and check, with handlers, their order and the public method signature unchanged.

The static provider method is mostly a flat list of handler registrations, but the Firebase one breaks the pattern. In a single statement it reads the debug flag, negates it, builds a trace factory, wraps that in a handler and registers the result, and it needs a two-line comment to explain the negation. In get(), four provider lookups sit on one line behind a redundant reference to the enclosing class, so checking that each argument lands in the right position is harder than it should be.

I want the Firebase construction in a small private static method that takes the tracking config and returns the finished handler. The comment about the inverted flag moves with it, next to the expression it explains. The alternative the code suggests is collecting all handlers in a list and looping over them, but that needs a common element type and makes the conditional Datadog step clumsier for little gain. A local variable would also flatten the nesting, but it would leave the trace setup in the middle of the registration sequence.

Behaviour has to stay exactly the same. With isDebugEnabled() returning true, the trace factory receives false today and still receives false afterwards; with false it receives true. The flag is still read after the Influx handler is registered and before the Datadog condition is evaluated, because the new call sits in the same position. The return type is the concrete handler class, so addHandler sees the same static type as before.

In get(), the arguments keep their order: Influx metrics, tracking config, Datadog handler, Perfetto handler. Java evaluates them left to right however they are wrapped, so all four providers are still resolved before the tracker is built. The public static method keeps its name and parameters, so callers need no change. A test worth having would pin the handler order with offline mode on and off, since that is what a careless tidy-up here could disturb.

@@ -28,9 +28,7 @@
     public static PerformanceManager providePerformanceManager(final InfluxMetrics influxMetrics, final TrackingConfig trackingConfig, final DataDogMetricsHandler datadogMetricsHandler, final PerfettoTraceHandler perfettoTraceHandler) {
         DefaultMetricsTracker metricsTracker = new DefaultMetricsTracker(LogFrameworkStarter.INSTANCE);
         metricsTracker.addHandler(new InfluxMetricsHandler(influxMetrics));
-        // The Firebase trace factory gets the inverse of the debug flag, so with debug enabled it
-        // receives false.
-        metricsTracker.addHandler(new FirebasePerfMetricsHandler(new FirebaseTraceFactory(!trackingConfig.isDebugEnabled())));
+        metricsTracker.addHandler(createFirebaseHandler(trackingConfig));
         // Datadog metrics are only collected when the tracking config enables them
         if (trackingConfig.isOfflineModeEnabled()) {
             metricsTracker.addHandler(datadogMetricsHandler);
@@ -40,8 +38,19 @@
         return new ScreenTimerTracker(metricsTracker);
     }
 
+    // The Firebase trace factory gets the inverse of the debug flag, so with debug enabled it
+    // receives false.
+    private static FirebasePerfMetricsHandler createFirebaseHandler(final TrackingConfig trackingConfig) {
+        FirebaseTraceFactory traceFactory = new FirebaseTraceFactory(!trackingConfig.isDebugEnabled());
+        return new FirebasePerfMetricsHandler(traceFactory);
+    }
+
     @Override
     public PerformanceManager get() {
-        return PerformanceManagerFactory.providePerformanceManager(this.influxMetricsProvider.get(), this.trackingConfigProvider.get(), this.datadogMetricsHandlerProvider.get(), this.perfettoTraceHandlerProvider.get());
+        return providePerformanceManager(
+                this.influxMetricsProvider.get(),
+                this.trackingConfigProvider.get(),
+                this.datadogMetricsHandlerProvider.get(),
+                this.perfettoTraceHandlerProvider.get());
     }
 }
